The device list shows which row is the tracker in use, but that mark can only move when the whole list is replaced. A screen that merely switches from one tracker to another has to hand over the same devices again, and every row is redrawn for a change that concerns two at most. Let a caller change the tracker on its own: the old tracker's row stops showing as selected, the new one starts, taps report the right state, and all other rows are left alone. Existing ways of filling the list keep behaving as they do.

The adapter keeps the tracker in two public fields, `trackerId` and `trackerName`, and reads them only at the moment a row is bound. `onBindViewHolder` compares the device's address and name with them, calls `setSelected` with the answer, and captures that same boolean in the click lambda. From then on the row is frozen: neither its look nor the flag sent to `onDeviceClicked` follows the fields until something binds the row again.

What binds rows again today is `submit`, which clears the adapter's list, copies the devices back in and calls `notifyDataSetChanged()`. That is right when a scan brings new devices. It is a blunt tool when the devices are the same and only the tracker differs, because `RecyclerView` then treats every visible row as invalid and lays all of them out afresh. `WearableTrackersActivity` passes the devices together with the tracker's id and name, so a screen where the tracker changes under a stable list really is part of how this adapter is used.

Because the fields are public, assigning them directly looks like a shortcut, but it has no visible effect. Take three rows with address and name `a1`/`Band`, `b2`/`Band` and `c3`/`Watch`, and the tracker set to `a1`/`Band`. If a caller writes `b2` into `trackerId`, row 0 stays selected and a tap on it still reports `true`, while row 1 stays unselected and reports `false`, until some later bind happens to correct them one by one.

I want one method that takes the new address and name, stores them and then redraws exactly the rows whose answer differs. `selectTracker` keeps the previous pair in locals, assigns the new pair, and walks the list comparing the two answers per device. In the example, moving to `b2`/`Band` gives true then false at position 0, false then true at position 1, and false both times at position 2, so positions 0 and 1 are notified and position 2 is not touched.

Comparing answers per row is better than looking up one old and one new position. Nothing in `submit` prevents the same device from appearing twice in the list, and every matching row is shown as selected today. A lookup that stops at the first hit would leave the duplicate stale. The walk also covers the cases with no match on one side: going from `a1`/`Band` to `a1`/`Belt` changes only position 0, to unselected, and leaves no row selected. Calling it with the current pair notifies nothing. The walk is linear, which is fine for a list of nearby devices.

The address-and-name rule must now be asked about two different pairs, so it moves into a small static helper, `isTracker`, which takes the pair as arguments. Keeping one copy matters: if binding and notifying ever disagreed about what counts as the tracker, a row would be skipped when it needed redrawing. The helper tests the address first and the name only on a match, in the same order as the present expression. A null tracker value simply matches nothing, since it is only ever the argument to `equals`.

A plain `notifyItemChanged(position)` would already be correct, but it asks for a full bind, and the default item animator usually cross-fades such a change between two holders. I pass a payload instead, a private `SELECTION_CHANGED` marker, and override the bind method that receives payloads. When the marker is present, only the selected state and the click listener are set on the existing view. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind, so the text is set as before.

The click listener has to be replaced along with `setSelected`, not just the visual state. The lambda captures the flag, so refreshing only the look would leave the old tracker's row unselected while a tap on it still reported `true`. Both therefore sit together in `bindSelection`, which the full bind and the partial bind share. I did consider having the lambda read the fields at tap time, but then a direct field write would make a tap contradict what the row shows, which is worse than the present behaviour.

A `submit` that follows before the next layout is safe as well: `notifyDataSetChanged()` forces a full update, and `RecyclerView` hands over an empty payload list in that case, so the row gets its text again. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature.

One limit remains with the public fields. If someone assigns them directly and then calls `selectTracker` with the same values, the previous and new pairs are equal and nothing is redrawn. Hiding the fields could break code elsewhere, so I keep them public and say in their comment that assigning them redraws nothing. The opening comment and the one above the click listener also need to mention the second way in which rows get bound again. Constructors, `submit` and both listener interfaces keep their shape, so current callers need no change.

A test should submit the three devices with `a1`/`Band`, register an `AdapterDataObserver`, switch to `b2`/`Band`, and expect change notices for positions 0 and 1 only, with no whole-list notice. It should repeat the switch and expect silence, and include a duplicated device to see both rows notified. A second test should bind a row, rebind it through the payload path, and check that the text is untouched while the selected state and the flag passed on a tap have both moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices as plain text rows and sends taps on them to a click listener. submit
  * replaces the whole list and redraws every row. The tracker address and name decide which row is
- * shown as selected, and that same flag is passed with each tap.
+ * shown as selected, and that same flag is passed with each tap. selectTracker changes the tracker
+ * alone and redraws only the rows it affects.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
  * The devices found nearby, one row with the device's name each; a tap on a row goes to the listener.
  */
 public final class NearbyDevicesAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row that only needs its selected state and click listener refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Both constructors end up with this type; the Listener constructor adapts its listener
      * through a method reference.
      */
     public final OnDeviceClickListener listener;
     public final List devices = new ArrayList();
-    /** The tracker in use (address and name): its row shows as selected, and a tap on it says so. */
+    /**
+     * The tracker in use (address and name): its row shows as selected, and a tap on it says so.
+     * Assigning these fields redraws nothing; selectTracker changes them and updates the rows.
+     */
     public String trackerId = "";
     public String trackerName = "";
 
@@ -57,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the tracker and keeps the list as it is. Only rows whose selected state differs
+     * between the old and the new tracker are bound again.
+     */
+    public final void selectTracker(String trackerId, String trackerName) {
+        String previousId = this.trackerId;
+        String previousName = this.trackerName;
+        this.trackerId = trackerId;
+        this.trackerName = trackerName;
+        for (int position = 0; position < this.devices.size(); position++) {
+            Device device = (Device) this.devices.get(position);
+            boolean before = isTracker(device, previousId, previousName);
+            boolean after = isTracker(device, trackerId, trackerName);
+            if (before != after) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.devices.size();
@@ -74,14 +100,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The device is the same as before, so the text already in the row stays.
+        bindSelection((TextView) holder.itemView, (Device) this.devices.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Device device = (Device) this.devices.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(device.displayName());
-        // A row counts as the tracker only if both its address and its name match.
-        boolean current = device.getAddress().equals(this.trackerId) && device.getName().equals(this.trackerName);
+        bindSelection(view, device);
+    }
+
+    /** A row counts as the tracker only if both its address and its name match. */
+    private static boolean isTracker(Device device, String trackerId, String trackerName) {
+        return device.getAddress().equals(trackerId) && device.getName().equals(trackerName);
+    }
+
+    /** Sets the selected state and the click listener together, so a tap reports what is shown. */
+    private void bindSelection(TextView view, Device device) {
+        boolean current = isTracker(device, this.trackerId, this.trackerName);
         view.setSelected(current);
-        // The selected flag is fixed when the row is bound; a new submit binds the rows again.
+        // The selected flag is fixed when the row is bound; submit binds all rows again, and
+        // selectTracker those whose flag changes.
         view.setOnClickListener(clicked -> this.listener.onDeviceClicked(device, current));
     }
 
